Five methods in HostCursor (rightOffset, leftOffset, centerOffset, measureOffset and setPosition) each repeat the same sequence. They read the host's wrapped owner, check it with getClass, ask it for its cursor and check that too, before handing the query to the measurer. Because the sequence is copied five times, a future change to how the wrapped cursor is obtained or checked can easily reach some methods and miss others.

The wanted outcome is one place that defines how the wrapped cursor is fetched and checked. Every query must behave exactly as it does today. That includes the order of steps, the fresh fetch on each call and the NullPointerException when the owner or its cursor is missing.

Today every measuring query in this class makes the same preparation before it delegates. It copies `this.host` into a local and reads `host.measurer`. It then reads `host.wrapped` and calls `getClass()` on it, which fails fast if the owner is null. Next it calls `wrapped.getCursor()` and calls `getClass()` on the result. Only then does it pass `this`, that cursor and the argument to the matching method on the measurer. `rightOffset`, `leftOffset`, `centerOffset` and `measureOffset` are the same apart from the measurer method they call. `setPosition` does the same preparation after `rememberPosition(position)` and `new ug0(position)`, then passes the measurer's `layout` result to `applyLayout`.

The behaviour is fine, but its shape is fragile. How the wrapped cursor is obtained and checked is one rule of this class, and the header comment states it once. The code states it five times. If someone later changes how the owner is reached, or how a missing cursor is reported, each copy has to be found and changed the same way. A copy that is missed would make one query behave differently from its siblings, and nothing would flag it. That rule is the core of what this cursor does, so it should live in a single method.

I will add a private static helper, `wrappedCursor(Host host)`. It reads `host.wrapped`, calls `getClass()` on it, calls `getCursor()`, calls `getClass()` on the cursor and returns it. Each query keeps its own `Host host = this.host;` and `Measurer measuringIntrinsics = host.measurer;` lines and then calls the measurer with `wrappedCursor(host)` as the second argument. I pass the host in rather than reading `this.host` inside the helper. That keeps the host read in one place per call, as it is now, and lets the helper be static with no hidden state.

One alternative would be to fetch the wrapped cursor once and keep it in a field. The header comment says the owner and its cursor are fetched again on every call, and callers may well rely on the cursor changing when the host's wrapped owner is replaced. Storing it would change behaviour, so I am not doing that. Another alternative would be to replace the `getClass()` checks with explicit null tests that carry messages. That would change the exception callers see and goes beyond consolidation. The helper keeps the `getClass()` calls exactly as they are.

The order of evaluation needs a careful look because `getCursor()` is a call, not a field read. At present the measurer field is read before the wrapped owner is touched. In the new form `measuringIntrinsics` is still read into a local first. The helper then runs while the arguments are evaluated, after the receiver, and Java evaluates `this`, then `wrappedCursor(host)`, then `i` or `position` from left to right. So the owner is read, checked, asked for its cursor and the cursor checked, all before the measurer method is entered, just as today. In `setPosition`, `rememberPosition` and the `ug0` construction still run before any of this. The comment that the layout sees the new position therefore stays true.

Here are two examples. Suppose the wrapped owner is present and its `getCursor()` returns some cursor c. Then `rightOffset(3)` currently returns `measuringIntrinsics.rightOffset(this, c, 3)`, and with the helper it returns the same call with the same three arguments. Now suppose `getCursor()` returns null. Then `leftOffset(5)` currently throws a NullPointerException at `cursor.getClass()` before the measurer is reached. With the helper it throws the same exception from the same check inside `wrappedCursor`, and the measurer is still never called. For `setPosition`, the position has already been remembered by the time that exception is thrown, both now and afterwards.

`positionOf` is not part of this. It never touches the wrapped owner and goes through `UiHelpers.getAlignmentLine` and `alignments.record`, so it stays as it is. The header comment still describes the class correctly. I will give the helper a short doc comment saying that it fetches afresh and keeps the getClass checks, so that the contract sits next to the code that enforces it.

Nothing outside the class can observe the change. The helper is private, the public signatures and return values are untouched, and the constructor and `host` field are as before. No other file needs to change.

A test should pin down the behaviour the consolidation has to preserve. It should check that each of the four offset queries forwards `this`, the wrapped owner's current cursor and the argument unchanged to the measurer. It should replace the host's wrapped owner between two calls and check that the second call sees the new cursor, which proves there is no caching. It should check that a null owner and a null cursor each raise a NullPointerException before the measurer is invoked. Finally, it should check that `setPosition` records the position before `layout` is asked and returns the cursor itself.

@@ -15,37 +15,38 @@
         this.host = host;
     }
 
+    /**
+     * Fetches the cursor of the host's wrapped owner afresh. The owner and its cursor are each
+     * checked with getClass, so a missing one throws a NullPointerException before the measurer
+     * is reached.
+     */
+    private static BaseCursor wrappedCursor(Host host) {
+        CursorOwner wrapped = host.wrapped;
+        wrapped.getClass();
+        BaseCursor cursor = wrapped.getCursor();
+        cursor.getClass();
+        return cursor;
+    }
+
     @Override
     public final int rightOffset(int i) {
         Host host = this.host;
         Measurer measuringIntrinsics = host.measurer;
-        CursorOwner wrapped = host.wrapped;
-        wrapped.getClass();
-        BaseCursor cursor = wrapped.getCursor();
-        cursor.getClass();
-        return measuringIntrinsics.rightOffset(this, cursor, i);
+        return measuringIntrinsics.rightOffset(this, wrappedCursor(host), i);
     }
 
     @Override
     public final int leftOffset(int i) {
         Host host = this.host;
         Measurer measuringIntrinsics = host.measurer;
-        CursorOwner wrapped = host.wrapped;
-        wrapped.getClass();
-        BaseCursor cursor = wrapped.getCursor();
-        cursor.getClass();
-        return measuringIntrinsics.leftOffset(this, cursor, i);
+        return measuringIntrinsics.leftOffset(this, wrappedCursor(host), i);
     }
 
     @Override
     public final int centerOffset(int i) {
         Host host = this.host;
         Measurer measuringIntrinsics = host.measurer;
-        CursorOwner wrapped = host.wrapped;
-        wrapped.getClass();
-        BaseCursor cursor = wrapped.getCursor();
-        cursor.getClass();
-        return measuringIntrinsics.centerOffset(this, cursor, i);
+        return measuringIntrinsics.centerOffset(this, wrappedCursor(host), i);
     }
 
     @Override
@@ -56,11 +57,7 @@
         new ug0(position);
         Host host = this.host;
         Measurer measuringIntrinsics = host.measurer;
-        CursorOwner wrapped = host.wrapped;
-        wrapped.getClass();
-        BaseCursor cursor = wrapped.getCursor();
-        cursor.getClass();
-        applyLayout(measuringIntrinsics.layout(this, cursor, position));
+        applyLayout(measuringIntrinsics.layout(this, wrappedCursor(host), position));
         return this;
     }
 
@@ -68,11 +65,7 @@
     public final int measureOffset(int i) {
         Host host = this.host;
         Measurer measuringIntrinsics = host.measurer;
-        CursorOwner wrapped = host.wrapped;
-        wrapped.getClass();
-        BaseCursor cursor = wrapped.getCursor();
-        cursor.getClass();
-        return measuringIntrinsics.measureOffset(this, cursor, i);
+        return measuringIntrinsics.measureOffset(this, wrappedCursor(host), i);
     }
 
     @Override
